The Vungle adapter tells the SDK the user's consent only once, right after the SDK first initializes. If the user later grants or withdraws consent during the same session, Vungle keeps the old status until the app restarts. The host app needs a way to push the current consent to Vungle whenever it changes, so ads follow the user's latest choice.

Today the only place consent reaches Vungle is the onSuccess callback of the InitCallback passed to Vungle.init. There it reads AdUtils.hasUserConsent(context), maps it to Vungle.Consent.OPTED_IN or OPTED_OUT, and sends it with consentMessageVersion, swallowing any throw. Once initialized is true and init has succeeded, later loads never go through init again. Nothing else in the adapter calls updateConsentStatus. So a consent change made after that first init is never forwarded for the rest of the process.

The need is a public entry point that the host calls after it records a new consent decision. A static method fits best: the consent status is SDK-wide rather than per placement, the adapters are created per getInstance call, and the host has no adapter reference to hand. Everything else in the adapter that is shared across instances is already static. I also move the mapping and the try/catch into one private static helper, applyConsent. Then the init path and the new method send exactly the same status and version and cannot drift apart. I considered re-sending consent on every load, but that ties the update to ad traffic. A user who changes consent and then sees no ad for a while would still be reported with the old status.

The new updateConsent(Context) ignores a null context and uses the application context, as the constructor does. It only calls the helper when Vungle.b() is true, the same condition under which load skips init and requests directly. Any throw from that check is swallowed like the one inside the helper, because a consent refresh must never crash the host. If the SDK has not been through init yet, the call does nothing. That is safe because onSuccess will read the stored consent when init eventually completes. The comment on consentMessageVersion says it is sent only after a successful init, which becomes false, so I reword it. The comment in onSuccess about the ignored throw stays true, since the helper still catches it and the loop over waiting still runs afterwards.

For example, suppose hasUserConsent is false when the first load triggers init. onSuccess sends OPTED_OUT with "1.0.0". The user then accepts consent and the host stores it. Under the present code, Vungle still holds OPTED_OUT for the rest of the session. With the new code, calling VungleRewardVideoAdapter.updateConsent(context) at that point sends OPTED_IN with "1.0.0". If instead the host calls updateConsent before any load has happened, nothing is sent. The later init still applies the stored choice.

A test should pin down three things. Updates are sent only after the SDK reports ready, a throwing updateConsentStatus does not escape updateConsent, and onSuccess still applies consent before requesting the waiting adapters. Callers that only use getInstance are unaffected.

@@ -41,9 +41,36 @@
      */
     private static final Set<VungleRewardVideoAdapter> waiting = new CopyOnWriteArraySet<VungleRewardVideoAdapter>();
     /**
-     * Version sent with the consent status after a successful init.
+     * Version sent with the consent status after a successful init and on each updateConsent call.
      */
     private static String consentMessageVersion = "1.0.0";
+
+    /**
+     * Sends the stored consent to Vungle again, for use after the user changes it. Does nothing
+     * until the SDK is ready; the init callback applies the stored consent itself.
+     */
+    public static void updateConsent(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            if (!Vungle.b()) {
+                return;
+            }
+        } catch (Throwable t) {
+            return;
+        }
+        applyConsent(context.getApplicationContext());
+    }
+
+    private static void applyConsent(Context context) {
+        try {
+            Vungle.updateConsentStatus(AdUtils.hasUserConsent(context) ? Vungle.Consent.OPTED_IN :
+                            Vungle.Consent.OPTED_OUT,
+                    VungleRewardVideoAdapter.consentMessageVersion);
+        } catch (Throwable t) {
+        }
+    }
     private Context context;
     private String appId;
     private String placementId;
@@ -96,14 +123,9 @@
                         @Override
                         public void onSuccess() {
                             AdLog.debug("Video inited callback from " + getAdapterName());
-                            try {
-                                // Opted in when consent is stored, otherwise opted out; a throw
-                                // here is ignored so waiting loads still go ahead.
-                                Vungle.updateConsentStatus(AdUtils.hasUserConsent(context) ? Vungle.Consent.OPTED_IN :
-                                                Vungle.Consent.OPTED_OUT,
-                                        VungleRewardVideoAdapter.consentMessageVersion);
-                            } catch (Throwable t) {
-                            }
+                            // Opted in when consent is stored, otherwise opted out; a throw
+                            // here is ignored so waiting loads still go ahead.
+                            applyConsent(context);
                             // Each adapter is removed as it is visited; the copy-on-write set
                             // iterates over a snapshot, so removing during the loop does not
                             // disturb it.
